The denial branch of the location permission callback buries the whole alert dialog setup four levels deep inside onActivityResult. The grant-or-deny decision and the once-per-activity check are hard to follow. The callback should read as plain decision logic, with behaviour unchanged.

Today onActivityResult logs the result and unboxes it. On a grant it calls fragment.requestLocationPermission(). On a denial it fetches the MainActivity, logs locationBuilder, and only while that field is null does the real work. That work creates an AlertDialog.Builder, stores it on the activity, sets title, message and two DialogClickListener buttons, posts a ShowDialogRunnable(4, activity) to handler3, and logs the field again. All of this sits inside the innermost `if`, so the important part of the method, when the dialog is shown, is lost among builder calls. A temporary local `builder` also just aliases `activity.locationBuilder`.

I want to move the build-store-post-log sequence into a private static method that takes the MainActivity. The innermost `if` then holds a single call. I could also flatten the else branch with early returns. That rewrites lines whose logic is already fine, though, and the real awkwardness is the size of the innermost block. Extracting that block alone keeps the null-activity comment and the once-per-activity comment right next to the conditions they explain. The method can be static because it needs nothing from the callback or the fragment, only the activity.

The order of effects has to stay exactly as it is. First the builder is assigned to locationBuilder, then it is configured, then the runnable is posted, and last the level-4 log runs, so that log still prints the non-null builder. The alias local goes away because the method can configure through activity.locationBuilder directly. Callers only construct the callback and read its `fragment` field. Neither changes, and nothing public is added. A test should check three things. A denial with a fresh activity sets locationBuilder and posts exactly one runnable. A second denial posts nothing. A grant never touches the activity.

For example, with obj false and an activity whose locationBuilder is null, the current lines log "locationBuilder = null" at level 2, build and post the dialog, then log the builder at level 4. The new lines produce the same three effects in the same order, now through the helper. A second false on the same activity logs the existing builder at level 2 and stops, both before and after. A null obj still throws NullPointerException on unboxing.

@@ -26,6 +26,21 @@
         this.fragment = fragment;
     }
 
+    // Builds the denial dialog, stores it in locationBuilder and posts a ShowDialogRunnable to the
+    // activity's handler3.
+    private static void showDeniedDialog(MainActivity activity) {
+
+        activity.locationBuilder = new AlertDialog.Builder(activity, android.R.style.Theme_DeviceDefault_Dialog_Alert);
+        activity.locationBuilder.setTitle(activity.getString(R.string.permission_dialog_title)).setCancelable(false)
+                .setMessage(activity.getString(R.string.permission_dialog_post_notification_content))
+                .setPositiveButton(activity.getString(R.string.dialog_confirm), new DialogClickListener(activity, 1))
+                .setNegativeButton(activity.getString(R.string.cancel), new DialogClickListener(activity, 0));
+
+        activity.handler3.post(new ShowDialogRunnable(4, activity));
+
+        AppLog.log("locationBuilder = " + activity.locationBuilder, 4);
+    }
+
     @Override
     public final void onActivityResult(Boolean obj) {
 
@@ -46,18 +61,7 @@
                 // The dialog is built only while locationBuilder is null, so later denials on the
                 // same activity neither rebuild it nor post it again.
                 if (activity.locationBuilder == null) {
-                    activity.locationBuilder = new AlertDialog.Builder(activity, android.R.style.Theme_DeviceDefault_Dialog_Alert);
-
-                    AlertDialog.Builder builder = activity.locationBuilder;
-                    builder.setTitle(activity.getString(R.string.permission_dialog_title)).setCancelable(false)
-                            .setMessage(activity.getString(R.string.permission_dialog_post_notification_content))
-                            .setPositiveButton(activity.getString(R.string.dialog_confirm), new DialogClickListener(activity, 1))
-                            .setNegativeButton(activity.getString(R.string.cancel), new DialogClickListener(activity, 0));
-
-                    ShowDialogRunnable action = new ShowDialogRunnable(4, activity);
-                    activity.handler3.post(action);
-
-                    AppLog.log("locationBuilder = " + activity.locationBuilder, 4);
+                    showDeniedDialog(activity);
                 }
             }
         }
